In the home header card, the rolling banner and the single static image each build and send their own click message, and each work out their own full-width layout at the shared banner height. The two copies have to be kept in step by hand, so a later change to what a click carries, or to how the banner is sized, can easily reach only one of them. Each rule should be stated once and used by both paths. Listeners must keep receiving the same bean, position and banner as today, and both banners must keep their present size.

The header card has two ways of showing a banner, and both end in the same two jobs. A click is turned into a Message with the position in what and the banner in obj, then handed to listener.onCardClick. The banner view is also given LinearLayout.LayoutParams with MATCH_PARENT width and mSibAnimHeight as its height. Both jobs are written out in full on each path, including the check that a listener is registered.

Nothing is wrong in the result today; the weakness is that the agreement between the paths rests on two copies. If someone adds a field to the message in onItemClick and forgets the onClick of the static image, a listener gets different content depending on how many banners the bean happens to hold. The height has the same problem: the comment above mSibAnimHeight says that the single-image path reuses it, but only two separately written statements make that so. The rolling listener also casts object to a local called BA that is never read, which hides how alike the two blocks are.

I want two small private methods in the holder class. notifyCardClick takes the bean, the position and the banner, returns when there is no listener, and otherwise fills and sends the Message. setBannerHeight takes a view and a height and applies the layout params. Each click handler then keeps only what is particular to it: the instanceof check on the rolling side, and the fixed position 0 with the banner from getAdvtBanners on the static side.

The bean has to be a parameter and must not be read inside the helper. Both handlers write rollMediaBean, but they probably mean different variables: the static one sits inside the bind code and captures the bean being bound, while the rolling one most likely reads the card's current field. If the helper picked one of them, a click after new data had been set but before a rebind could report another bean than it does now. Passing it in leaves that choice with each caller.

One alternative would be a single shared listener object for both views. It does not fit well, because the rolling banner calls onItemClick with a position and an object, while the image calls a plain View.OnClickListener with only the view. An adapter between the two would be longer than the duplication it replaces. Sharing just the dispatch is enough.

Two inputs show that the outcome holds. When the rolling banner reports position 2 with a RollBannersBean, the present lines send what = 2 and obj = that bean, and notifyCardClick(rollMediaBean, 2, object) sends the same. A tap on the single image sends what = 0 and the first entry of the holder's list, before and after. For the height, the 1080 px screen and 0.4 scale from the existing comment give 432 px, and both views still get MATCH_PARENT by 432 through setBannerHeight.

There is one shift in order on the static path. The first banner is now fetched before the listener is checked, where today it is fetched only when a listener exists. The handler is installed in the mSize == 1 branch, so the list has an entry at that point, and it would matter only if other code emptied the live list while no listener was registered. I accept that, but whether anything outside does so still has to be checked. The object fetched is still the one in the list at click time, so the comment saying so moves along with the call.

The application registers this card by its class name next to the RollMediaBean class name, so the class has to keep its name, and both helpers can stay private. A test should pin down what and obj for a rolling click at a non-zero position and for a single-image click, that neither path fails without a listener, and that both views end up with equal height params.

@@ -104,13 +104,7 @@
                 @Override
                 public void onItemClick(int position, final Object object) {
                     if (object instanceof RollMediaBean.RollBannersBean){
-                        RollMediaBean.RollBannersBean BA = (RollMediaBean.RollBannersBean) object;
-                        if (listener != null){
-                            Message message = new Message();
-                            message.what = position;
-                            message.obj = object;
-                            listener.onCardClick(rollMediaBean, message);
-                        }
+                        notifyCardClick(rollMediaBean, position, object);
                     }
                 }
             });
@@ -127,7 +121,7 @@
             // The banner height is the screen width × heightScale, for example 1080 × 0.4 = 432
             // px, and the single-image path reuses the same height.
             int mSibAnimHeight = (int)(ScreenUtils.getScreenWidth() * rollMediaBean.getHeightScale());
-            rollMediaBannerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSibAnimHeight));
+            setBannerHeight(rollMediaBannerLayout, mSibAnimHeight);
 
             // The shortcut view is fetched by card type and attached only while the frame is still
             // empty, so a rebind does not add it a second time.
@@ -168,7 +162,7 @@
                     // same height and the scroller is hidden.
                     if (mSize == 1) {
                         single_banner.setVisibility(View.VISIBLE);
-                        single_banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSibAnimHeight));
+                        setBannerHeight(single_banner, mSibAnimHeight);
                         RequestOptions options = new RequestOptions();
                         // dontAnimate turns off Glide's transition when the image appears.
                         options.dontAnimate();
@@ -177,15 +171,10 @@
                         single_banner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null){
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    // The banner is read from the holder's list at click time, so
-                                    // it is the one from the latest bind; what is always 0 on this
-                                    // path.
-                                    message.obj = getAdvtBanners(HomeHeaderViewHolder.this).get(0);
-                                    listener.onCardClick(rollMediaBean, message);
-                                }
+                                // The banner is read from the holder's list at click time, so it
+                                // is the one from the latest bind; the position is always 0 on
+                                // this path.
+                                notifyCardClick(rollMediaBean, 0, getAdvtBanners(HomeHeaderViewHolder.this).get(0));
                             }
                         });
                     } else {
@@ -200,6 +189,26 @@
                 }
             }
         }
+
+        /**
+         * Gives the view the full parent width and the given height in pixels. The rolling and the
+         * static banner both go through here, so they take up the same space.
+         */
+        private void setBannerHeight(View banner, int height) {
+            banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Reports a banner click to the registered listener, with the position as Message.what and
+         * the banner as Message.obj. Does nothing when no listener is registered.
+         */
+        private void notifyCardClick(RollMediaBean bean, int position, Object banner) {
+            if (listener == null) return;
+            Message message = new Message();
+            message.what = position;
+            message.obj = banner;
+            listener.onCardClick(bean, message);
+        }
     };
 
     /**
